The customer record keeps its cooperation status, approval status and push-back state as bare digit strings whose meaning exists only in descriptions. Anyone who checks or advances one must repeat the right digit by hand and remember what belongs with it, such as the flow number of an approval or the text returned by a push. A wrong digit still compiles and is stored. The record itself should know these codes, answer the usual questions about them and record each step with its companion value. Existing accessors, columns and JSON must stay as they are.

The bean stores three small state machines as text. The customer status runs from "0" to "4", the approval status from "0" to "4", and the push-back state from "0" to "3". The meaning of each digit stands only in a Swagger description or a comment. No declaration in the class gives any of them a name that the compiler could check, so every reader and writer of these columns has to carry the table in their head.

The digits also mean different things from one column to the next. A "2" is a frozen customer, an approved audit or a failed push, depending on the field. A "3" is a customer stopped before going live, a rejected audit or a push that is not needed. Someone who copies a comparison from one column to another gets code that compiles, runs and quietly asks the wrong question.

There is a typing trap as well. The present comment on the push-back state warns that checks have to compare text values because the column is not numeric. For a row whose state is "2", comparing the field with the number 2 through equals gives false, with no error to point at the mistake. A warning is the weakest remedy for that; a named String constant removes the choice altogether.

Some steps touch two columns. Starting an approval means the status becomes "1" and the flow number is filled in. Finishing a push means the state becomes "1" or "2" and the returned text goes beside it. With plain setters nothing ties the halves together, so one of them is easily forgotten. I want each such step to be a single call on the record.

I considered nested enums with a lookup from code to constant. They would give a closed set, but the fields have to stay String because the columns hold text and existing callers read and write strings, so every use would need a conversion, and an unknown stored code would need a policy. Plain String constants fit the fields as they are, can be passed straight to a setter or a query condition, and change nothing about how a row is mapped.

Method names matter more than usual here, because the class is both a database row and a request body: the controller's add method takes it directly. A method called isTerminated or getAuditCleared would look like a property to Jackson and to bean copying, and would turn up in the JSON. I therefore keep get, set and is off the front of every new method and use names such as cooperationTerminated and auditCleared. The comment at the top of the file should state the reason, so that nobody later tidies the names into getters.

The next question is whether the recording methods should refuse odd transitions, for example finishing an approval that is not running. It is tempting, but the audit callback creates a new, empty CustomerMasterData, probably to carry a partial update of just a few columns. On such a bean the approval status is null, so a guard demanding "1" would throw in exactly the place where the method is most useful. I let the methods record what they are told and check no earlier state, and I say so in the class comment.

The same thought settles termination. There are two end codes, "3" for stopping before launch and "4" for ending after it. I could derive the right one from the current status, but a partial bean has none, and the descriptions do not say that a cooperating customer is always live. So terminateCooperation takes a boolean: true stores "4" and false stores "3". The caller knows the fact, and the record knows the digit.

For the approval questions, auditInProgress is true only for "1". auditCleared is true for "2" and also for "4", because a customer that needs no approval is as free to proceed as one that has been approved. A check for "2" alone is the easy error there, and giving the combined question a name is a good part of the value. A null or unknown status gives false, which is the careful answer for something that opens a gate.

For the push, pushOutstanding has to be true for "0" and for "2", since a failed push still needs doing, and false for "1" and "3". Null needs a decision. Neither a push nor an exemption has been recorded, so I read it as not yet pushed and return true. That makes sense for a row loaded in full but not for a partial bean, where null only means the column was not loaded, so the method's comment has to say so.

The message column has a subtlety. MyBatis-Plus by default leaves null fields out of an update by id. If a push fails with the text "timeout" and the retry succeeds with a null message, the bean holds null but the table probably keeps "timeout" beside a state of "1". I do not invent a replacement text, since that would put words into a column that holds what the interface returned. The success method's comment asks for the returned text instead. For the same reason waiveAudit, waivePush and requirePush leave the flow number and the message alone rather than pretend to clear them.

Two examples show the difference. For a loaded row with push-back state "2", today the caller gets "2" and must know that it means failure. With the change pushOutstanding returns true, and recordPushSuccess("ok") leaves "1" and "ok", after which pushOutstanding returns false. For an empty bean, startAudit("F-100") gives status "1" and flow number "F-100"; finishAudit(false) then gives "3" and keeps "F-100", and auditCleared returns false.

Compatibility looks safe. The constants are static, so they are neither columns nor part of the generated accessors, and the serialization id stays 1L. The recording methods return the record, in line with the chained setters the class already asks Lombok for. CustomerMasterDataVO extends this class and so inherits everything; a clash with a method of its own is unlikely, but compiling it will settle that. The mall columns describe another integration, and the push methods must not touch them, so I add that to their comment.

A test should pin each constant to its digit, because those digits are already in stored rows. It should run every question over all the codes of its column plus null, with particular attention to "4" for auditCleared and to "2" and null for pushOutstanding. It should check that each recording method works on an empty bean and sets only its own columns. Finally, it should serialize a filled bean with Jackson and confirm that no property named after the new methods appears.

@@ -4,7 +4,10 @@
  * return the instance so calls can be chained. equals and hashCode compare only the fields
  * declared here and ignore those inherited from BaseHeadEntity. Most fields are String columns
  * that hold codes or free text. Several carry @Dict codes that name the dictionary their stored
- * codes belong to, and exactly one field is kept only in memory.
+ * codes belong to, and exactly one field is kept only in memory. Constants name the codes of the
+ * customer status, the approval status and the push-back state, and the methods after the fields
+ * read and record them. Those methods avoid the prefixes get, set and is on purpose, so that
+ * Jackson and bean copying do not take them for properties.
  */
 package com.selbelor.modules.customers.entity;
 
@@ -29,6 +32,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * The methods that record a state set only the columns they name and check no earlier state, so
+ * they also work on a bean that carries nothing but an id and the columns to update.
+ *
  * @Description: 客户主数据
  */
 @Data
@@ -45,6 +51,48 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**客户状态：未签约*/
+	public static final String CUSTOMER_STATUS_UNSIGNED = "0";
+
+	/**客户状态：合作*/
+	public static final String CUSTOMER_STATUS_COOPERATING = "1";
+
+	/**客户状态：冻结*/
+	public static final String CUSTOMER_STATUS_FROZEN = "2";
+
+	/**客户状态：未上线中止*/
+	public static final String CUSTOMER_STATUS_STOPPED_BEFORE_LAUNCH = "3";
+
+	/**客户状态：上线后终止*/
+	public static final String CUSTOMER_STATUS_ENDED_AFTER_LAUNCH = "4";
+
+	/**审批状态：未审批*/
+	public static final String AUDIT_STATUS_NOT_STARTED = "0";
+
+	/**审批状态：审批中*/
+	public static final String AUDIT_STATUS_IN_PROGRESS = "1";
+
+	/**审批状态：审批通过*/
+	public static final String AUDIT_STATUS_APPROVED = "2";
+
+	/**审批状态：审批拒绝*/
+	public static final String AUDIT_STATUS_REJECTED = "3";
+
+	/**审批状态：无需审批*/
+	public static final String AUDIT_STATUS_NOT_REQUIRED = "4";
+
+	/**回写状态：未推送*/
+	public static final String RETURN_STATE_NOT_PUSHED = "0";
+
+	/**回写状态：已推送*/
+	public static final String RETURN_STATE_PUSHED = "1";
+
+	/**回写状态：推送失败*/
+	public static final String RETURN_STATE_FAILED = "2";
+
+	/**回写状态：无需推送*/
+	public static final String RETURN_STATE_NOT_REQUIRED = "3";
+
 	@TableField("to_els_account")
 	@ApiModelProperty(value = "toElsAccount", position = 2)
 	private String toElsAccount;
@@ -63,7 +111,10 @@
 	@ApiModelProperty(value = "客户ERP编码", position = 5)
 	private String customerCode;
 
-    /**客户状态：0-未签约，1-合作，2-冻结，3-未上线中止，4-上线后终止**/
+    /**
+     * 客户状态：0-未签约，1-合作，2-冻结，3-未上线中止，4-上线后终止
+     * The CUSTOMER_STATUS_ constants name these codes.
+     */
     @TableField("customer_status")
     @ApiModelProperty(value = "客户状态：0-未签约，1-合作，2-冻结，3-未上线中止，4-上线后终止", position = 6)
     @Dict(dicCode = "customerStatus")
@@ -86,11 +137,18 @@
     @ApiModelProperty(value = "审批策略", position = 8)
     private String auditStrategy;
 
+    /**
+     * The AUDIT_STATUS_ constants name these codes. Both "2" and "4" let a customer proceed, see
+     * auditCleared.
+     */
     @TableField("audit_status")
     @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝、4：无需审批", position = 9)
     @Dict(dicCode = "srmAuditStatus")
     private String auditStatus;
 
+    /**
+     * Belongs to the approval tracked in auditStatus; startAudit records the two together.
+     */
     @TableField("flow_id")
     @ApiModelProperty(value = "审批流程编号", position = 10)
     private String flowId;
@@ -113,8 +171,8 @@
     private String sourceId;
 
     /**
-     * The push-back state is a string code from "0" to "3". Code that checks it has to compare
-     * text values, because the column is not numeric.
+     * The push-back state is a string code from "0" to "3", named by the RETURN_STATE_ constants.
+     * The column is not numeric, so compare it with those constants or ask pushOutstanding.
      */
     @TableField("return_state")
     @ApiModelProperty(value = "回写状态: 0未推送，1已推送，，2推送失败，3无需推送", position = 15)
@@ -122,7 +180,7 @@
 
     /**
      * Holds the text returned by the interface for the push-back tracked in returnState, stored as
-     * a plain string.
+     * a plain string. recordPushSuccess and recordPushFailure set it along with the state.
      */
     @TableField("interface_msg")
     @ApiModelProperty(value = "接口返回信息", position = 16)
@@ -319,7 +377,8 @@
 
 	/**
 	 * Tracks the mall interface separately from returnState and interfaceMsg, so each of the two
-	 * integrations keeps its own status and message.
+	 * integrations keeps its own status and message. The push-back methods below leave both mall
+	 * columns alone.
 	 */
 	@TableField("interface_status")
 	@ApiModelProperty(value = "商城接口状态", position = 56)
@@ -344,4 +403,122 @@
 	@TableField("phone")
 	@ApiModelProperty(value = "电话号码", position = 55)
 	private String phone;
+
+	/**
+	 * Whether the customer is in active cooperation, which a frozen customer is not.
+	 */
+	public boolean cooperating() {
+		return CUSTOMER_STATUS_COOPERATING.equals(customerStatus);
+	}
+
+	/**
+	 * Whether the cooperation is frozen.
+	 */
+	public boolean cooperationFrozen() {
+		return CUSTOMER_STATUS_FROZEN.equals(customerStatus);
+	}
+
+	/**
+	 * Whether the cooperation is over, no matter if it ended before or after launch.
+	 */
+	public boolean cooperationTerminated() {
+		return CUSTOMER_STATUS_STOPPED_BEFORE_LAUNCH.equals(customerStatus)
+				|| CUSTOMER_STATUS_ENDED_AFTER_LAUNCH.equals(customerStatus);
+	}
+
+	/**
+	 * Records that the customer cooperates, for the first time or after a freeze.
+	 */
+	public CustomerMasterData startCooperation() {
+		return setCustomerStatus(CUSTOMER_STATUS_COOPERATING);
+	}
+
+	/**
+	 * Records that the cooperation is frozen.
+	 */
+	public CustomerMasterData freezeCooperation() {
+		return setCustomerStatus(CUSTOMER_STATUS_FROZEN);
+	}
+
+	/**
+	 * Records the end of the cooperation. The caller says whether the customer had gone live,
+	 * because a bean that carries a partial update does not know it.
+	 */
+	public CustomerMasterData terminateCooperation(boolean launched) {
+		return setCustomerStatus(launched ? CUSTOMER_STATUS_ENDED_AFTER_LAUNCH : CUSTOMER_STATUS_STOPPED_BEFORE_LAUNCH);
+	}
+
+	/**
+	 * Whether an approval is running.
+	 */
+	public boolean auditInProgress() {
+		return AUDIT_STATUS_IN_PROGRESS.equals(auditStatus);
+	}
+
+	/**
+	 * Whether approval no longer stands in the way: it was given or is not required.
+	 */
+	public boolean auditCleared() {
+		return AUDIT_STATUS_APPROVED.equals(auditStatus) || AUDIT_STATUS_NOT_REQUIRED.equals(auditStatus);
+	}
+
+	/**
+	 * Records that an approval is running under the given flow.
+	 */
+	public CustomerMasterData startAudit(String flowId) {
+		return setAuditStatus(AUDIT_STATUS_IN_PROGRESS).setFlowId(flowId);
+	}
+
+	/**
+	 * Records the outcome of an approval. The flow id stays, so the outcome can be traced.
+	 */
+	public CustomerMasterData finishAudit(boolean approved) {
+		return setAuditStatus(approved ? AUDIT_STATUS_APPROVED : AUDIT_STATUS_REJECTED);
+	}
+
+	/**
+	 * Records that no approval is required. The flow id is left as it is.
+	 */
+	public CustomerMasterData waiveAudit() {
+		return setAuditStatus(AUDIT_STATUS_NOT_REQUIRED);
+	}
+
+	/**
+	 * Whether the row still has to be pushed back, which includes a failed push. An unset state
+	 * counts as not pushed, so ask this only of a row that was loaded in full.
+	 */
+	public boolean pushOutstanding() {
+		return returnState == null
+				|| RETURN_STATE_NOT_PUSHED.equals(returnState)
+				|| RETURN_STATE_FAILED.equals(returnState);
+	}
+
+	/**
+	 * Records that the row has to be pushed, again if need be. The last message is left as it is.
+	 */
+	public CustomerMasterData requirePush() {
+		return setReturnState(RETURN_STATE_NOT_PUSHED);
+	}
+
+	/**
+	 * Records a successful push. Pass the returned text here too: by default MyBatis-Plus leaves
+	 * null out of an update, and the text of an earlier failure would then stay in the table.
+	 */
+	public CustomerMasterData recordPushSuccess(String interfaceMsg) {
+		return setReturnState(RETURN_STATE_PUSHED).setInterfaceMsg(interfaceMsg);
+	}
+
+	/**
+	 * Records a failed push with the text that explains it. The push stays outstanding.
+	 */
+	public CustomerMasterData recordPushFailure(String interfaceMsg) {
+		return setReturnState(RETURN_STATE_FAILED).setInterfaceMsg(interfaceMsg);
+	}
+
+	/**
+	 * Records that the row needs no push. The last message is left as it is.
+	 */
+	public CustomerMasterData waivePush() {
+		return setReturnState(RETURN_STATE_NOT_REQUIRED);
+	}
 }
